The promotion page keeps showing the same ad for as long as it stays open. When the user leaves the page and comes back, the ad on it has already been counted as used and a new one requested, yet the old one stays on screen. An ad that arrives while the page is visible is thrown away unseen at the next departure.

On return, the page should show the newly arrived ad, unless the download tip is open or the new ad has no usable content. An ad that was never shown should be kept for a later visit.

The page takes its ad from a shared singleton and puts it on screen once, in loadAd2. When the page stops, onStop asks the singleton whether an ad is loaded and, if so, calls loadAd and clears the loaded flag. So each departure with the loaded flag set already prepares a successor. Nothing on the way back looks at that successor, and the returning user sees the ad that onStop has just written off.

The second half of the problem is in the same onStop condition. It tests only whether some ad is loaded, not whether the page has ever displayed it. If the requested ad arrives after the user is back, the flag is true again at the next stop, and a further load starts over an ad that nobody has seen. Refreshing on return without touching this condition would work only when the load finishes entirely during the absence, which a short trip to another app can easily miss.

Take two ads, one titled "Photo Frames" and the next "Puzzle World". Today the page opens with "Photo Frames", the user leaves, onStop requests the next one, and it arrives while the user is away. On return the name view still reads from "Photo Frames". With the new behaviour onRestart finds a loaded ad that this page has not used, binds it, and the name, description, icon and large image all come from "Puzzle World".

Now let "Puzzle World" arrive a few seconds after the return instead. Today the next stop sees the loaded flag, calls loadAd and drops it. In the new version that stop sees that the loaded ad is unused and leaves it alone, so the return after that shows it. If the user closes the page for good in that state, the ad stays with the singleton, still marked as loaded, and a later opening can use it without waiting for another request.

To tell these cases apart I need one piece of state, loadedAdUsed. It turns true when loadAd2 takes the loaded ad and when the return path takes it, and it goes back to false in onStop next to setIsLoaded(false). I keep it in the activity rather than in the singleton because the question is whether this page has consumed the ad, and because the singleton probably serves other code that has no interest in the answer.

I choose onRestart as the moment to swap. It runs only when a stopped page comes back, so it cannot collide with the first binding in onCreate, which onStart would follow directly. Swapping the instant an ad arrives is the other obvious idea, but it would change the content under the user's finger and would need a callback from the singleton that this file does not use today. Waiting for a return costs nothing and never replaces an ad that someone is looking at.

Simply calling loadAd2 again on return is tempting and wrong. Its branch for a missing ad treats that as a failure and hides the ad container, and its content check also hides the container when the title is empty. On a first opening that makes sense, since there is nothing else to show. On a return there is usually a perfectly good ad on the page already, and a slow or poor successor should not take it away. So showNextAd has its own quiet exits, and only the actual binding is shared, in bindAd.

An unusable successor needs a little care. If the ad is null or its title is empty, the page keeps what it has, but loadedAdUsed still becomes true. Otherwise the next stop would preserve a useless ad, and every later return would trip over it again. Marked as used, it is replaced by a fresh request at the next stop. The reverse case works too: if the first ad had no title and the container was hidden, a good successor makes the container visible again.

The download tip dialog is the one situation where a ready ad should wait. While it is showing, the user is in the middle of acting on the current ad, and a different app appearing behind the dialog would be confusing. In that case I return before marking anything as used, so the ad survives the next stop and can appear on a later return once the dialog is gone.

Binding a second ad to the same layout raises a point that did not exist before. The present code calls unregisterView on the ad it is about to bind, which is enough when only one is ever bound. If the singleton hands out a new DuNativeAd object for each load, the earlier object would still hold adLayout, so I remember it in boundAd and release it first. If it is the same object reloaded, the comparison skips that step and the existing unregisterView call covers it. Whether the singleton disposes of the old object itself still has to be checked; a second release is probably harmless.

There is one effect on analytics. The load success event moves along with the binding, so it is sent for every ad that is put on the page and not only for the first. That seems the honest count, because each is a separate ad being displayed. The failure event stays where it is and is not sent for a rejected successor, since the page still has its ad. HomeFragment and HomeVideoMakerFragment2 open the page through a plain class intent, and nothing about that needs to change.

Tests should pin down the sequence of stops and returns with a controllable singleton: a successor ready on return is shown; one that arrives after the return survives the next stop and triggers no extra load; one with an empty title leaves the current texts in place and is replaced at the next stop; and one that is ready while the tip dialog shows is neither bound nor discarded. A load that never succeeds should leave the page as it was, and onStop still does not retry it, because the loaded flag stays false.

@@ -5,7 +5,8 @@
  * 666 when no ad is loaded. A broadcast receiver, registered in onStart and removed in onDestroy,
  * shows a tip dialog on the download action and dismisses it on the install action once VIP is
  * unlocked. Leaving goes through onBackPressed, which finishes with 666 when VIP is unlocked and
- * otherwise asks for confirmation. onStop starts loading the next ad.
+ * otherwise asks for confirmation. onStop starts loading the next ad once the page has used the
+ * loaded one, and onRestart puts that next ad on the page if it has arrived by then.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -59,6 +60,16 @@
     private RelativeLayout adRelativeLayout;
     private TextView appDescriptionText, appNameText;
     private ImageView bigAdImage, appIconImage;
+    /**
+     * Ad that is currently registered on adLayout, or null while there is none. It has to be
+     * released before another ad object takes over the same views.
+     */
+    private DuNativeAd boundAd;
+    /**
+     * True once this page has taken the ad that BaiDuAdVipNew holds as loaded. While it is false,
+     * a loaded ad has not been seen yet and must not be replaced by a new request.
+     */
+    private boolean loadedAdUsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,7 @@
             AdConfig.incentiveADType = "incentive_ad_vipnew_name";
             adViewLayout.setVisibility(View.VISIBLE);
 
-            DisplayImageOptions optionsIcon= ImageOptionsUtil.createOptions(R.drawable.bg_add_emptyicon,true,true,true);
-            DisplayImageOptions optionsPhoto= ImageOptionsUtil.createOptions(R.drawable.exit_empty_photo,true,true,true);
+            loadedAdUsed = true;
             if (BaiDuAdVipNew.getInstance().isLoaded()) {
                 LogUtil.d("dialog","BaiDuIncentiveAds");
                 final DuNativeAd duNadAd =  BaiDuAdVipNew.getInstance().getNativeAd();
@@ -145,21 +155,63 @@
                 // that case the container is hidden but the page stays open, unlike the not-loaded
                 // case.
                 if(duNadAd!=null && !TextUtils.isEmpty(duNadAd.getTitle()) ) {
-                    MobclickAgent.onEvent(context, "ADS_INCENTIVE_PROMOTION_BAIDU_LOAD_SUCCESS","BD");
-                    // Drops any earlier view binding of the shared native ad before it is bound to
-                    // adLayout at the end of this block.
-                    duNadAd.unregisterView();
-                    appNameText.setText(AdUtil.showAdNametitle(context,duNadAd.getTitle(),"baidu",""+BaiDuAdVipNew.getInstance().mBaiduAdPid));
-                    VideoEditorApplication.getInstance().displayImage(duNadAd.getIconUrl(),appIconImage,optionsIcon);
-                    VideoEditorApplication.getInstance().displayImage(duNadAd.getImageUrl(),bigAdImage,optionsPhoto);
-                    appDescriptionText.setText(duNadAd.getShortDesc());
-                    duNadAd.registerViewForInteraction(adLayout);
+                    bindAd(duNadAd);
                 } else {
                     adViewLayout.setVisibility(View.GONE);
                     MobclickAgent.onEvent(context, "ADS_PAGE_VIPNEW_AD_SHOW_FAILED","baidu广告获取内容失败");
                 }
             }
         }
+    }
+
+    /**
+     * Fills the ad views from an ad with usable content and makes adLayout clickable for it.
+     */
+    private void bindAd(DuNativeAd ad) {
+        if (boundAd != null && boundAd != ad) {
+            boundAd.unregisterView();
+        }
+        DisplayImageOptions optionsIcon= ImageOptionsUtil.createOptions(R.drawable.bg_add_emptyicon,true,true,true);
+        DisplayImageOptions optionsPhoto= ImageOptionsUtil.createOptions(R.drawable.exit_empty_photo,true,true,true);
+        MobclickAgent.onEvent(context, "ADS_INCENTIVE_PROMOTION_BAIDU_LOAD_SUCCESS","BD");
+        // Drops any earlier view binding of the shared native ad before it is bound to adLayout at
+        // the end of this method.
+        ad.unregisterView();
+        appNameText.setText(AdUtil.showAdNametitle(context,ad.getTitle(),"baidu",""+BaiDuAdVipNew.getInstance().mBaiduAdPid));
+        VideoEditorApplication.getInstance().displayImage(ad.getIconUrl(),appIconImage,optionsIcon);
+        VideoEditorApplication.getInstance().displayImage(ad.getImageUrl(),bigAdImage,optionsPhoto);
+        appDescriptionText.setText(ad.getShortDesc());
+        ad.registerViewForInteraction(adLayout);
+        boundAd = ad;
+    }
+
+    /**
+     * Replaces the ad on the page with the next one, if that has been loaded and not used yet.
+     * In every other case the page keeps what it shows.
+     */
+    private void showNextAd() {
+        if (loadedAdUsed || !BaiDuAdVipNew.getInstance().isLoaded()) {
+            return;
+        }
+        // The download tip belongs to the current ad, so the next one waits for a later return.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // An ad without content counts as used too, so that the next onStop requests another.
+        loadedAdUsed = true;
+        DuNativeAd nextAd = BaiDuAdVipNew.getInstance().getNativeAd();
+        if (nextAd == null || TextUtils.isEmpty(nextAd.getTitle())) {
+            return;
+        }
+        AdConfig.incentiveADType = "incentive_ad_vipnew_name";
+        bindAd(nextAd);
+        adViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showNextAd();
     }
 
     @Override
@@ -177,15 +229,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After the page stops, the loaded ad is treated as used: a new load is started and the
-        // loaded flag is cleared. A later loadAd2 therefore shows an ad only if something sets the
-        // flag again.
-        if (BaiDuAdVipNew.getInstance().isLoaded()){
+        // Once the page has used the loaded ad, a new load is started and the loaded flag is
+        // cleared. A later loadAd2 or showNextAd therefore shows an ad only if something sets the
+        // flag again. A loaded ad that was never used is kept for the next return or opening.
+        if (loadedAdUsed && BaiDuAdVipNew.getInstance().isLoaded()){
             if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                 ToastUtil.show("加载gif激励广告：" + "bd");
             }
             BaiDuAdVipNew.getInstance().loadAd();
             BaiDuAdVipNew.getInstance().setIsLoaded(false);
+            loadedAdUsed = false;
 
         }
     }
